When saving a user to the local database fails, nothing tells the rest of the app: the error is swallowed, so a settings screen cannot distinguish a failed save from a slow one. Every save should announce its outcome and which user it was for, success or failure, to whoever is listening at that moment. Old outcomes must not be replayed to screens opened later. The existing refresh after a save stays as it is.

The write path in addToDb has two ends. When the write emits a value, the consumer calls getCurrentBiometricEnabledUser and getUserList, and both refresh what subscribers know. When it errors, the throwable lambda has an empty body, and the comment above says as much: a failed write posts nothing. The Boolean that the write emits is also ignored. A settings fragment and the biometric helper both call addToDb with a user and get no result back, so neither has any way to learn that the save was lost.

This class already answers through EventBus instead of return values, so I want the outcome to travel the same way. A callback parameter on addToDb would give one class two reporting styles, and it would serve only the calling object. I also considered posting the user list event with a false status on failure, but that would be wrong: it would claim that loading the list failed and would replace a good sticky list with a null one. A separate event, UserSavedEvent, keeps the meanings apart. It carries a status and the model that was passed in, so a subscriber can match the outcome to its own save when several are in flight.

The one deliberate difference from the other events is that this one is posted with post and not postSticky. The user list and the enabled user are state, and a late subscriber should get the latest. A save outcome is a moment: if it were sticky, a screen opened later would be handed an old failure and might show an error for something the user did long ago. The class comment currently describes all results as sticky, so it has to be reworded along with the comment about the empty error consumer.

Take a user whose write emits true. Today the two refreshes start and nothing else happens; afterwards the same two refreshes start and then an event with status true and that user is posted. Since the refreshes deliver through the schedulers, the save event probably arrives before the refreshed ones, and a subscriber should not assume the list is already new. Take a user whose write throws instead. Today there is silence; afterwards an event with status false and that user is posted, and still no refresh. If the write emits false, the refreshes run as they do now and the event passes false through; whether the database layer ever emits that still has to be checked.

A test should pin down that an error gives exactly one event with status false holding the same model instance and starts no refresh, that a true result gives status true while both refreshes still run, and that a subscriber registered after the save receives no save event. Existing calls to addToDb need no change, because its signature stays the same and a posted event without a subscriber is harmless.

@@ -1,9 +1,10 @@
 /*
- * Wraps DatabaseManager to read and write stored users, and reports results as sticky EventBus
- * events instead of return values. Each query runs on the io scheduler and delivers on the main
+ * Wraps DatabaseManager to read and write stored users, and reports results as EventBus events
+ * instead of return values. Each query runs on the io scheduler and delivers on the main
  * thread. After a successful write, addToDb calls getCurrentBiometricEnabledUser and getUserList
- * so both events reflect the new state. Because the events are sticky, a subscriber that registers
- * later still receives the last event of each type.
+ * so both events reflect the new state. Because these two events are sticky, a subscriber that
+ * registers later still receives the last event of each type. The outcome of a write is posted as
+ * a UserSavedEvent, which is not sticky and only reaches subscribers registered at that moment.
  */
 package com.honeywell.startup;
 
@@ -80,14 +81,37 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean status) throws Exception {
-                                   // Only a successful write refreshes the two events; the error
-                                   // consumer is empty, so a failed write posts nothing.
+                                   // Only a successful write refreshes the two sticky events; a
+                                   // failed write posts just the UserSavedEvent.
                                    getCurrentBiometricEnabledUser();
                                    getUserList();
                                    // UserDB updated
+                                   postUserSavedEvent(status, userDBModel);
                                }
-                           }, throwable -> {
-                        });
+                           }, throwable -> postUserSavedEvent(false, userDBModel));
+    }
+
+    /**
+     * Posts the outcome of a write. Not sticky, so that a subscriber that registers later is not
+     * handed the result of an old save.
+     *
+     * @param status       Whether the user was saved
+     * @param userDBModel  The user that was passed to addToDb
+     */
+    private void postUserSavedEvent(boolean status, UserDBModel userDBModel) {
+        UserSavedEvent userSavedEvent = new UserSavedEvent();
+        userSavedEvent.status = status;
+        userSavedEvent.userDBModel = userDBModel;
+
+        EventBus.getDefault().post(userSavedEvent);
+    }
+
+    /**
+     * Outcome of one addToDb call.
+     */
+    public static class UserSavedEvent {
+        public boolean status;
+        public UserDBModel userDBModel;
     }
 
     /**
